Today the player keeps going when headphones are unplugged or a Bluetooth headset disconnects. Android then moves the audio to the phone's speaker, so a track that was private suddenly plays out loud until the user finds the app and pauses it. Most music players pause on their own in this case. The player should pause by itself whenever audio output is about to become noisy. Screens should hear about it exactly as they do about a user's pause, and a later PLAY should resume the same track from where it stopped.

The service reacts only to what it is told. Its inputs besides binding are the action intents in onStartCommand, the playlist hand-over posted from handOver, plus the MediaPlayer callbacks. Nothing listens to the system, so when output moves from headphones to the speaker the MediaPlayer just keeps playing. Android announces that moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent as an ordinary system broadcast. The service never registers for it.

The pause logic already exists, but it sits inline in the PAUSE branch of onStartCommand. That branch checks that state is Playing, then calls player.pause() and setState(PlayerState.Paused). setState mirrors the state into playlist.playerState and sends STATE_CHANGED. I want the noisy case to behave the same way, so I will move that block into a private pause() method. The PAUSE branch and the new receiver will both call it. Copying the block into the receiver would leave two copies that could drift apart, so I prefer the shared method. The comment about a PAUSE during Preparing moves with the code and is reworded to cover both callers.

The receiver is a field holding an anonymous BroadcastReceiver. It checks that the action really is ACTION_AUDIO_BECOMING_NOISY before calling pause(). It has to be registered with the service's own registerReceiver. The LocalBroadcastManager only carries the app's own broadcasts, and this one comes from the system. I register it in onCreate and unregister it in onDestroy. That matches the service's lifetime, since onCreate always runs before onDestroy and the unregister can never hit an unregistered receiver. I could register only while Playing and unregister on every other state change. That would spread registration logic through setState for no real gain, because pause() already ignores every state except Playing.

Threading stays simple. A receiver registered without a Handler gets onReceive on the main thread, which is where onStartCommand and the posts from handOver run. So state and player are never touched from two threads. In onCreate I register before the existing comment that sets instance last. That keeps instance the final assignment, as that comment promises.

Take a track that is Playing when the headphones come out. Under the present lines nothing happens: state stays Playing, no broadcast goes out, and the audio continues on the speaker. Under the new lines, pause() calls player.pause() and setState(PlayerState.Paused). Screens get STATE_CHANGED with STATE "Paused", and the playlist's playerState reads Paused. A later PLAY with the same index, or with -1 while the current index points at that track, reaches the Paused branch of play(). Because AudioItem.isSame holds there, it calls player.start() and resumes mid-track instead of preparing again. If the service is Stopped or Paused when the broadcast arrives, nothing changes and nothing is broadcast.

One edge case is an unplug during Preparing. pause() ignores it, exactly as an explicit PAUSE does today, so onPrepared will still start the track on the speaker. I am keeping this consistent with the existing PAUSE semantics rather than adding a deferred-pause flag to onPrepared. The new method's comment states that limitation plainly so it is not mistaken for an oversight. Nothing else changes: the action strings, the broadcast names and extras, and every public getter stay as they are. The code that binds and reads isPaused, isPlaying or getPlayerState simply sees Paused after an unplug.

I need three new imports: BroadcastReceiver, Context and IntentFilter, all from android.content, which the file already uses for Intent. The class documentation gets a sentence saying the service pauses itself on noisy output, since a screen author would otherwise not expect a Paused state they never requested.

A test should send ACTION_AUDIO_BECOMING_NOISY to a service whose state is Playing. It should check for a STATE_CHANGED broadcast with "Paused" and confirm that a following PLAY resumes without a TRACK_CHANGED broadcast. It should also send the same broadcast while Stopped and while Preparing and assert that no STATE_CHANGED is sent. Finally, it should destroy the service and check that the receiver is unregistered, which leaves no leak for the platform to complain about.

@@ -11,7 +11,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,7 +28,8 @@
 /**
  * Plays the tracks of one playlist with MediaPlayer. Screens bind to it to hand it their playlist
  * and read its state, start it with the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions, and follow
- * it through local broadcasts.
+ * it through local broadcasts. It also pauses itself when audio output is about to become noisy,
+ * e.g. when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
    /**
@@ -66,6 +70,18 @@
    private String nowPlayingText = "";
    private Handler handler;
    private LocalBroadcastManager broadcastManager;
+   /**
+    * Pauses playback when the system reports that output is moving to the built-in speaker, so a
+    * track does not suddenly play out loud.
+    */
+   private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            pause();
+         }
+      }
+   };
 
    @Override
    public void onCreate() {
@@ -74,6 +90,9 @@
       // pendingPlaylistId on the thread onStartCommand runs on.
       handler = new Handler(Looper.getMainLooper());
       broadcastManager = LocalBroadcastManager.getInstance(this);
+      // A system broadcast, so it goes through the service's own registerReceiver rather than the
+      // local manager; onReceive then runs on the main thread like onStartCommand.
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
       // Set last, after handler and broadcastManager exist, because handOver reaches both through
       // it.
       instance = this;
@@ -87,6 +106,7 @@
 
    @Override
    public void onDestroy() {
+      unregisterReceiver(noisyReceiver);
       releasePlayer();
       // Cleared only if it still points here, so a newer instance that already registered itself
       // is not wiped.
@@ -121,11 +141,7 @@
             play(index);
          }
       } else if (getPauseAction().equals(action)) {
-         // Ignored unless playing, so a PAUSE during Preparing has no effect.
-         if (state == PlayerState.Playing) {
-            player.pause();
-            setState(PlayerState.Paused);
-         }
+         pause();
       } else if (getStopAction().equals(action)) {
          // stop releases the player and broadcasts Stopped before stopSelf asks the service to
          // end.
@@ -285,6 +301,17 @@
       return true;
    }
 
+   /**
+    * Shared by the PAUSE action and the noisy-output receiver. Ignored unless playing, so a pause
+    * during Preparing has no effect and onPrepared still starts the track.
+    */
+   private void pause() {
+      if (state == PlayerState.Playing) {
+         player.pause();
+         setState(PlayerState.Paused);
+      }
+   }
+
    private void stop() {
       // Only the player goes; currentItem and the playlist stay, so a later PLAY can start the
       // same track again.
